The curtain measurement detail page is read-only. Measurers who need a width, a height, a room name or the note elsewhere, such as in a chat or an order form, have to retype it from the screen, which invites mistakes in exactly the numbers that matter. The same applies to the photos: there is no way to pass one on except by opening it. Long-pressing any value on this page should copy what it shows, and long-pressing a thumbnail should copy that photo's full address. A short confirmation should appear each time. Empty values should not replace what is already on the clipboard.

Today the page fills fifteen TextViews from the "list" object in onSuccess. These are roomName, projectName, category, installCategory, material, curtainLine, curtainBox, hd, kd, kdsm, gd, gdsm, sygd, ldgd and note. It also appends one IncludeImage thumbnail per entry of the "photo" array. The only interactions are the back icon, bound through @OnClick, and the plain click listener on each thumbnail, which opens ImageViewActivity with the full URL. Nothing lets the user take a value off the page. A TextView does nothing on long press unless the layout makes it selectable, and the layout probably does not. So a measurement like the width in kd has to be copied by hand.

The page exists to report measurements that someone will act on, so copying is a natural gap here. It is not a generic addition. The numbers in kd, gd, sygd and ldgd, and the explanations in kdsm and gdsm, are what gets passed on to whoever makes or installs the curtain. The photos are handed on the same way.

I give every value view a long-click listener, and I register them in logicAfterInitView. The views are bound there, and it runs once, before the presenter answers. I collect the fifteen views in a local array and loop over it. That is shorter than fifteen separate listener blocks, and one list shows which fields take part. Each listener reads ((TextView) v).getText() at the moment of the press, not when it is registered. That ordering matters: registration happens before onSuccess runs, so reading the text up front would capture the layout's initial text instead of the response.

The thumbnails get their own long-click listener next to the existing click listener. I build the URL the same way the click listener does, from the fixed image-host prefix plus v.getTag(). The path therefore comes from the clicked view's tag, not the loop variable, which is the pattern the comment above setTag already explains. Returning true from onLongClick consumes the event, so a long press on a thumbnail copies without also opening the viewer.

Both kinds of listener go through one private helper, copyToClipboard(CharSequence). It gets the ClipboardManager via getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData labelled "参数详情", matching the page title, and shows a short Toast saying "已复制". If the system service comes back null, it returns quietly rather than crash a read-only page. This needs new imports for ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All are platform classes.

One edge case comes straight from onSuccess. A field is only written when JsonUtil.isSave accepts it, so a rejected field keeps whatever text the layout gives it, and that may well be empty. Copying an empty string would silently clear the user's clipboard. So the helper checks for null or whitespace-only text, shows "没有可复制的内容" instead, and leaves the clipboard alone. A layout that shows a placeholder character for unset fields would still copy that placeholder. I accept that, because the user sees exactly what gets copied.

Take a response whose "list" holds curtains_width "2400" and a "photo" array with "/up/a.jpg". After onSuccess, kd shows 2400 and one thumbnail is tagged "/up/a.jpg". Long-pressing kd today does nothing, probably. With the new code, the clipboard holds "2400" and a toast reads "已复制". A long press on the thumbnail today probably falls through to nothing, and a tap opens the viewer. With the new code, the long press puts the prefix followed by "/up/a.jpg" on the clipboard, the same string the viewer receives as "path", and the viewer does not open. A tap still opens the viewer as before.

Now a response without curtains_widthexp. Whether the key is missing or null, isSave presumably rejects it, so kdsm keeps its layout text. If that text is empty, a long press today does nothing. With the new code it shows "没有可复制的内容" and the clipboard keeps its previous content.

I consider making the TextViews selectable instead, by calling setTextIsSelectable. That gives the system selection handles, but it is fiddly for short numeric values and inconsistent across devices. It also changes how the views react to taps, and it does nothing for the thumbnails. One long-press gesture for both kinds of content is simpler to explain and behaves the same everywhere. I also consider a single "copy everything" action. That needs human-readable labels for each field, and those live in the layout, not in this class. Copying bare values in a fixed order would be hard to read, so I leave that out.

Because thumbnails are only ever appended, a second onSuccess call would add more thumbnails. Each one gets its own long-click listener built from its own tag, so copying stays correct for every thumbnail. The value listeners are registered once and always read the current text, so a later response is copied as displayed.

A few comments change with this. The header describing the page gains a sentence about long-press copying. The javadoc on onViewClicked says the back icon is the only click target. That stays true for @OnClick bindings, but I reword it so it does not suggest there are no other gestures. Nothing about the presenter call, the loading indicator, the theme selection or the order of fields in onSuccess changes. The extras "id" and "sheet" are read exactly as before, so callers that start this page with Intent.setClass need nothing new.

A test should pin down four things. Long-pressing a filled value puts exactly its text on the primary clip. Long-pressing a thumbnail yields the same URL string the click handler passes as "path". Long-pressing an empty field leaves an existing clip untouched. A thumbnail long press does not start ImageViewActivity. An instrumentation test can drive onSuccess with a hand-built JsonObject and check ClipboardManager.getPrimaryClip() afterwards.

@@ -5,15 +5,20 @@
  * presenter answers through onSuccess, which copies each accepted curtains_* field of the
  * response's "list" object into its TextView and adds one clickable thumbnail per photo path
  * before dismissing the indicator. Unlike the coating page, it never adds itself to the ac
- * activity list.
+ * activity list. Long-pressing a measurement value or a thumbnail copies the value, or the
+ * thumbnail's full image URL, to the clipboard.
  */
 package com.zensabex.ostsz.ui.cs;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -146,6 +151,19 @@
             background.setBackgroundResource(R.color.cstitileBar);
         }
         titileContent.setText("参数详情");
+        // Long-pressing any value copies what it shows at that moment, so values filled later by
+        // onSuccess are copied as displayed.
+        TextView[] copyTargets = {roomName, projectName, category, installCategory, material,
+                curtainLine, curtainBox, hd, kd, kdsm, gd, gdsm, sygd, ldgd, note};
+        for (TextView target : copyTargets) {
+            target.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(((TextView) v).getText());
+                    return true;
+                }
+            });
+        }
         Intent it = getIntent();
         // Both extras are passed to the presenter unchecked, and a missing one arrives as null.
         String id = it.getStringExtra("id");
@@ -165,6 +183,23 @@
      */
     @Override
     protected void removeActivity() {
+    }
+
+    /**
+     * Puts the given text on the system clipboard and confirms with a short toast. Blank text is
+     * not copied, so an unfilled field does not overwrite what the clipboard already holds.
+     */
+    private void copyToClipboard(CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("参数详情", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -260,6 +295,15 @@
                         startActivity(intent1);
                     }
                 });
+                // A long press copies the same full URL instead of opening the viewer; returning
+                // true keeps the click listener from firing as well.
+                addImage.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyToClipboard("http://images.example" + v.getTag());
+                        return true;
+                    }
+                });
                 // Glide shows placehold while loading and fail if the load errors.
                 GlideApp.with(this)
                         .load("http://images.example" +jsonArray.get(i).getAsString())
@@ -282,7 +326,8 @@
     }
 
     /**
-     * The back icon is the only click target, and it closes the page.
+     * The back icon is the only click target bound here, and it closes the page. Copying uses long
+     * clicks registered in logicAfterInitView and onSuccess.
      */
     @OnClick(R.id.right_icon)
     public void onViewClicked() {
